The alarm list is meant to show the current day's messages, but its starting point is fixed when the view is created. If the screen stays alive past midnight, yesterday's messages remain, and even pull-to-refresh still asks from yesterday's midnight.

Please make the list follow the calendar day. When the user comes back to it on a new day, it should reload by itself for that day, and a manual refresh should also start from the current midnight. Scrolling for more should continue the list on screen. If the new day's load fails, returning again should retry.

The lower time bound of every request is todayStartTime, and its own comment admits the gap: it is set only when the view is created, so a list kept open past midnight still starts from the earlier day. requestAlarms passes that stored value together with the current time, so a refresh after midnight widens the window instead of moving it. Nothing in onHiddenChanged looks at the date either; becoming visible only re-evaluates the hint.

Take a device in UTC whose view is built on 5 March 2024. The stored start is 1709596800000. The user returns at 07:30 on 6 March, which is 1709710200000. Under the present lines nothing is requested on return, and a swipe asks for 1709596800000 to 1709710200000, more than 31 hours. With the change, the return itself sees that the current midnight is 1709683200000, differs from the stored value, and asks for 1709683200000 to 1709710200000. If the user returns at 22:00 on 5 March instead, both midnights are equal and no extra request goes out.

The smallest idea is to overwrite todayStartTime inside requestAlarms. That repairs the swipe, but it moves the day before the answer arrives. If that request fails, yesterday's rows stay on screen while the stored day already says today, so a later return finds nothing to do and load-more asks with a bound that does not fit the rows. I therefore keep two values: requestedStartTime is what the latest full reload asks for, and todayStartTime is the day the shown list belongs to. showAlarmList copies the first to the second only in the branch that replaces the list. A failed reload leaves the old day in place, and the next return tries again, provided the failure callback clears loading, which it probably does but is worth checking.

Load-more should deliberately not recompute midnight. It passes the id of the last shown alarm, so it continues a particular list, and a bound from another day could cut that list off in the middle. Leaving it on todayStartTime gives the right behaviour without touching its call, but its comment counts three differences from requestAlarms and now has to count four. The comment already says it can run alongside a refresh, and that stays so: a late page from yesterday could in principle land after the new day's list. That overlap exists today for any refresh, and I leave it alone here.

There are two ways back to the list. One is the fragment being shown again after being hidden, which onHiddenChanged reports. The other is the app or another activity returning to the foreground, which only onResume reports. Both call the same small check. onResume skips it when isHidden is true, because a hidden fragment has no reason to load and will be checked when it is shown. I do not add a timer at midnight: replacing rows while someone is reading them is more surprising than doing it on return, and a swipe still works in the meantime.

The check compares with inequality rather than asking whether the new midnight is later. If the clock is set back or the time zone changes, the local midnight differs in either direction, and the list should follow it. The existing loading guard covers overlap: if a reload is already running, the check is ignored. Should that reload have begun just before midnight, its answer stores the old day, so the next return still notices the difference.

The first load must not be doubled. onViewCreated recomputes todayStartTime, so the onResume that follows normally finds equal values. The assignment therefore stays, but its comment must change, since the first request now works out its own midnight.

Tests should pin down four things with a controlled clock: returning on the same day sends no request; returning on the next day sends one with the new midnight; a failed reload is followed by another attempt on the next return; and a load-more after midnight, before any reload, keeps the earlier bound. A case with the fragment hidden during onResume should send nothing until it is shown.

@@ -67,11 +67,16 @@
     public CompositeDisposable disposable;
     public String deviceId;
     /**
-     * Local midnight of the day the view was built, used as the lower time bound of every request.
-     * It is only set when the view is created, so a list kept open past midnight still starts from
-     * the earlier day.
+     * Local midnight of the day the shown list belongs to, used as the lower time bound of
+     * load-more requests. After the view is created it moves only when a full reload answers, so
+     * a failed reload leaves the earlier day here and the next day check tries again.
      */
     public long todayStartTime;
+    /**
+     * Local midnight sent with the latest full reload. showAlarmList copies it to todayStartTime
+     * when the answer replaces the list.
+     */
+    public long requestedStartTime;
     public BindedDeviceModel device;
     public ImageView hintView;
     public PreferenceStore preferences;
@@ -138,6 +143,8 @@
         if (loading)
             return;
         loading = true;
+        // Taken anew for every reload, so that a refresh after midnight starts from the new day.
+        requestedStartTime = getTodayStartTime();
         //下拉刷新展示效果
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -146,13 +153,14 @@
             deviceId = "";
         presenter.loadAlarmAndLockList(AppConfig.appKey, deviceId,
                 "",
-                "20", null, todayStartTime, System.currentTimeMillis(), false);
-    }
-
-    /**
-     * Differs from requestAlarms in three ways: it passes itemId (the last shown alarm id) and
-     * true, it skips the loading check, and it does not touch the spinner. Because of this it can
-     * run alongside a refresh.
+                "20", null, requestedStartTime, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Differs from requestAlarms in four ways: it passes itemId (the last shown alarm id) and
+     * true, it skips the loading check, it does not touch the spinner, and it keeps the day of
+     * the shown list, so that paging after midnight continues that list. Because it skips the
+     * check, it can run alongside a refresh.
      */
     private void requestAlarmsByType(String deviceId, String itemId) {
         if (deviceId == null)
@@ -201,6 +209,8 @@
                 adapter.finishLoading();
             }
         } else {
+            // From here on the shown list belongs to the day this reload asked for.
+            todayStartTime = requestedStartTime;
             // The first replacing answer records the milliseconds since onViewCreated; for
             // example, start 1000 and end 1850 give 850. The check skips a zero start and an end
             // that is not later than the start.
@@ -304,10 +314,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is left alone here; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Reloads the list when it belongs to another day than the current one. Any difference
+     * counts, so a changed clock or time zone is followed in both directions.
+     */
+    private void reloadIfDayChanged() {
+        if (getTodayStartTime() != todayStartTime) {
+            requestAlarms(deviceId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the hint is re-evaluated from the stored flag.
+        // Each time the fragment is shown again, the list is checked against the current day and
+        // the hint is re-evaluated from the stored flag.
         if (!hidden) {
+            reloadIfDayChanged();
             hintView.setVisibility(preferences.get("key_first_click_alarm", true).equals(true) ? View.VISIBLE : View.GONE);
         }
     }
@@ -322,8 +353,8 @@
         loadStartTime = System.currentTimeMillis();
         adapter = new AlarmMessageAdapter(getActivity(), true, device);
 
-        // Recomputed so that the first request uses the midnight of the moment the view was
-        // created.
+        // Recomputed so that the day check in onResume finds the current day and does not ask for
+        // a second load right after the first request.
         todayStartTime = getTodayStartTime();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
